If the user switches the system auto-rotate setting while the app is in the background, the activity keeps the old orientation behaviour after returning, until the setting is toggled again or the activity is recreated. It should follow the current setting on return, without disturbing the requested orientation when nothing has changed.

Orientation is meant to follow the system auto-rotate setting, but the activity learns the value in only two ways: onCreate reads it once, and rotationObserver reports changes between onResume and onPause. Leaving the app to change the setting in system settings falls between the two. By the time onResume calls registerContentObserver the change has already happened, and registration only delivers later changes, so nothing updates isAutoRotateActive.

The fix belongs in onResume, right after registration, where I read ACCELEROMETER_ROTATION again. Registering first and reading second leaves no gap in which a change could be lost; at worst the observer repeats a value that was just applied. Keeping the observer registered while the activity is paused would also close the hole, but it would request orientations for an activity in the background and break the pairing with onPause.

I don't want to call setAutoRotateActive on every resume. It probably recomputes the requested orientation, and the player code, which can hold this activity as its fullScreenController, probably requests orientations of its own. An unconditional call could therefore undo such a request after every short pause. Comparing with isAutoRotateActive first limits the call to a real change, where the outcome should match what the observer does for a live change. A missing setting falls back to 0 and so counts as off. The header comment should mention the catch-up in onResume too.

Take auto-rotate on at creation, so isAutoRotateActive is true, then switched off while the app is paused. Today onResume only registers the observer and the flag stays true; with the new read, getInt returns 0, false differs from true, and setAutoRotateActive(false) runs. If the setting is still 1 on return, true equals true and no call is made. A test should pin down both cases, plus the opposite switch from 0 to 1, and check that an orientation requested before the pause survives a resume with an unchanged setting.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mobile app's single Compose screen and manages its window state: full-screen mode,
  * system bars and requested orientation. Orientation follows the system auto-rotate setting, which
- * onCreate reads once and a content observer then tracks only between onResume and onPause.
+ * onCreate reads once and a content observer then tracks only between onResume and onPause;
+ * onResume also catches up with a change made while the activity was not resumed.
  * setupFullScreen, setupFullScreenDisable and setupDisplayStateParamAndAwaitTarget share the
  * full-screen, forced and player flags, and isPhone decides whether portrait is enforced. Intents
  * from launch or onNewIntent are turned into push directions and passed to the view model, while
@@ -198,6 +199,17 @@
             false,
             rotationObserver
         )
+        // The observer is not told about changes made before it was registered, so the setting is
+        // read again here; a missing value counts as off. Nothing is done for an unchanged value,
+        // so that an orientation requested before the pause is kept.
+        val isAutoRotateEnabled = Settings.System.getInt(
+            contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            0
+        ) == 1
+        if (isAutoRotateEnabled != isAutoRotateActive) {
+            setAutoRotateActive(isAutoRotateEnabled)
+        }
 
         lifecycleScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher, off the main thread.
